When a fragment is given jump data as a JSON string and something goes wrong, the only trace is a bare stack trace. Malformed text and a page failing on well-formed data end up the same way, with nothing saying which happened or for which page. Failures should be reported clearly enough to tell these apart and identify the page, while still not reaching the caller.

In dispatchJsonString a single try block covers two steps: building the JSONObject from the text, and passing it to onJsonData. Any JSONException from either step lands in the same catch, which only calls printStackTrace. The comment there speaks of a parse error, but that is only half the truth. Several pages are Kotlin classes that override onJsonData or handleJsonObject, and Kotlin does not make them declare a JSONException. If such an override reads a missing key with getString, its exception is swallowed here as though the text had been bad.

The two cases call for different follow-up: bad text points at whoever sent the data, while a failing handler points at the page or at a missing field. The stack trace is also weak on the page itself. When parsing fails, the frame for this method carries the name of the base class that declares it, so the concrete fragment need not appear at all. I want the message to state the kind of failure and the runtime class.

The obvious split, one try for parsing and another around onJsonData, does not work in Java. onJsonData declares no JSONException, so a catch of that checked type around it alone is a compile error. Catching Exception instead would begin to hide runtime failures that escape today. The existing local variable already holds the answer: jsonObject starts as null and is assigned only when the constructor returns. Keeping the single try and looking at that variable in the catch separates the cases without changing which exceptions are absorbed.

Take the text "hello". Today the constructor throws and a plain trace is printed. With the new code the error log gets the page's class name followed by "jump data is not a JSON object, length 5", with the exception attached. Now take {"type":1} and a Kotlin page that asks for a string under "roomId". Today that prints the same sort of trace; afterwards the message says the page failed on jump data with keys ["type"], so the absent field stands out. An empty object has no names, so the message ends in null, which is still readable. I put only the length or the keys in my own message, because the values may be personal, though the exception's own text may still quote some of the input, as it can today.

Callers see no difference in control flow: the method still returns normally after a JSONException, and other exceptions still propagate. What does change is that the report goes through Log at error level instead of printStackTrace, which needs one import. A test should pin down that malformed text never reaches onJsonData, that a JSONException thrown by an override does not escape, and that the two messages differ and both carry the subclass name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -425,6 +426,13 @@
     {
     }
 
+    /**
+     * Parses the text and passes the object to onJsonData. A JSONException never reaches the
+     * caller, whether the text is malformed or the page fails on the data; it is logged with the
+     * page's class name and a message that tells the two cases apart.
+     *
+     * @param jsonString JSON格式的跳转数据
+     */
     public void dispatchJsonString(String jsonString)
     {
         // 对通知内容进行json解析
@@ -432,14 +440,26 @@
         try
         {
             jsonObject = new JSONObject(jsonString);
-            // Goes through onJsonData and then handleJsonObject. A parse error is printed and
-            // swallowed.
+            // Goes through onJsonData and then handleJsonObject. Kotlin overrides can throw
+            // JSONException without declaring it, so the catch below serves them as well.
             onJsonData(jsonObject);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
-        }
+            Log.e("ABFragment", describeJsonFailure(jsonString, jsonObject), e);
+        }
+    }
+
+    private String describeJsonFailure(String jsonString, JSONObject jsonObject)
+    {
+        String pageName = this.getClass().getName();
+
+        // The object is still null only if parsing itself failed. Values are left out of both
+        // messages because they may be personal.
+        if (jsonObject == null)
+            return pageName + ": jump data is not a JSON object, length " + jsonString.length();
+
+        return pageName + ": page failed on jump data with keys " + jsonObject.names();
     }
 
     /**
